The support dialog tests leave several paths untested. The confirm test's name says Back reaches the listener once, but it never presses Back. The signature editor is only checked when it refuses input or discards a change. Nothing shows that a valid signature is saved, that exactly 60 characters passes, that confirming the save question keeps the text, or that an unchanged editor closes without asking. The item switcher is never cancelled. These are the paths users take most often, so a regression in any of them would go unnoticed. Cover them with new cases.

Today the test class drives four dialogs. The confirm test shows a ConfirmDialog, swipes right, shows a second one, swipes left, and then checks that the recorder saw exactly true followed by false. Its name is confirmAndBackReachTheListenerOnce, yet no Back key is ever sent. So the claim in the name is not checked at all. The recorder comment promises that an extra or missing call fails a test, and that only helps if the path is actually exercised.

The signature editor test opens the settings list's second row, types 61 characters, and checks that confirming keeps the dialog open and speaks the limit message. It then presses back, sees the "您已经对文本做出了修改" question, swipes left, and checks that fourm_sign stays empty. Every branch it touches is a refusal or a discard. The ordinary outcome, a user typing a short signature and confirming, has no test. The boundary is not pinned either: 61 is refused, but 60 is never shown to pass. A check written as `>=` instead of `>` would still satisfy the current test.

The item switcher test walks 2002 → 2003 → 2004 → 2003 and confirms with DPAD_CENTER, expecting a single true. Its cancel path is missing, so it is never checked that Back closes the switcher and reports false exactly once.

I want to fill these gaps with new cases and without weakening anything. The confirm test keeps its existing assertEquals(List.of(true, false), results) exactly where it is. After it I open a third ConfirmDialog with the same message and send KEYCODE_BACK through the existing press helper. Then I assert that the dialog is closed and that results is now true, false, false. press idles the main looper after the key pair, so anything the dialog posts on dismissal has run before the check. Appending to the same list, rather than starting a fresh test, keeps the name honest: this one test now covers confirm, cancel and Back, each reaching the listener once.

For the editor, the first and fourth steps of the existing test are worth sharing. I factor out two small helpers. One opens the signature editor by clicking row 1 and casting the latest dialog to EditTextDialog. The other types text into ViewIds.editText. A third helper reads fourm_sign from the default shared preferences. The existing test uses the helpers but keeps every assertion it has. Its final check is still that the signature equals "", now read through the helper. The helpers only rename the same calls the test already made.

With those helpers, three new editor cases are short. The first types "很".repeat(60), confirms, and expects the dialog closed, the preference equal to those 60 characters, and no "您已输入" text spoken. Under the current lines nothing would tell us whether 60 passes. Under the new case, 60 closes and saves, and 61 keeps the dialog open and speaks "您最多可以输入60个字符,您已输入61个字符". The pair pins the boundary from both sides.

The second editor case types "每天进步一点", presses back, checks that the question dialog is a different dialog from the editor, and then swipes right on it. The existing test shows that a left swipe on the question discards the change. A right swipe is the confirm gesture, as the ConfirmDialog case and its spoken hint "左划取消,右划确认" show. So I expect the editor to close and fourm_sign to read "每天进步一点". This mirrors the discard case. Without it, a question dialog that closed everything on both gestures would still pass the current test.

The third editor case opens the editor, changes nothing, and presses back. The editor probably compares its text with the stored value and only asks when they differ, because the spoken question says the text was modified. So the latest dialog should still be the editor itself, the editor should be closed, and the modification question should not appear in TestSupport.spoken(). That needs assertSame, which is not imported yet, so I add the static import next to assertNotSame. setUp reconnects speech before each test, so a question spoken in an earlier test cannot leak into this check.

For the item switcher, the same six-year SparseArray is needed twice, so I add a years helper that builds it for a range. The existing test calls it with 2000 and 2005. Its keyAt check still works on the returned array, because I keep a local variable named years. The new cancel case starts at 2002, presses DPAD_DOWN once, and checks that "2003年" was spoken. The existing test already relies on movement speaking the item label, so this is safe. It then presses Back and expects the dialog closed and the recorder to hold a single false. I deliberately make no claim about the index after a cancel. Whether the switcher restores its starting item or keeps the moved one is a design choice I have not checked, and the test should not guess it.

I considered a separate test method for the Back key on ConfirmDialog instead of extending the existing one. The existing name already promises Back, so putting the case there makes the name true instead of leaving a misleading name next to a new test. The editor cases, on the other hand, each set up their own dialog and preference state. Folding them into one method would hide which step fails, so they get their own methods.

Edge cases: every new key press and swipe goes through press or swipe, both of which idle the main looper, and the new confirm click and the unchanged back are each followed by an explicit idle, so posted dismissals and speech have run before the closing assertions. The 60-character case asserts the absence of "您已输入". That substring belongs only to the over-limit message, so the check cannot fail on unrelated speech. The unchanged-editor case relies on the editor starting with the stored signature. In a fresh activity that is "" because nothing has written fourm_sign yet. If setUp or another fixture ever seeds that preference, the final check that it reads "" fails, even though nothing is typed.

What the new cases pin down, taken together: Back on a confirm dialog yields exactly one false. A signature of exactly 60 characters is accepted and persisted. A confirmed save question persists the edited text. An untouched editor closes without asking. A cancelled item switcher reports exactly one false. No existing assertion is removed or relaxed. The file's header comment still describes the four dialogs that are tested, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the settings menu's second row, the forum signature editor. */
+	private EditTextDialog openSignatureEditor() {
+		activity.getListView().performItemClick(null, 1, 0);
+		return (EditTextDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void type(EditTextDialog edit, String text) {
+		((EditText) edit.findViewById(ViewIds.editText)).setText(text);
+	}
+
+	private String signature() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("fourm_sign", "");
+	}
+
+	/** Maps each year from first to last, inclusive, to its label such as 2000年. */
+	private static SparseArray<String> years(int first, int last) {
+		SparseArray<String> years = new SparseArray<>();
+		for (int year = first; year <= last; year++)
+			years.put(year, year + "年");
+		return years;
+	}
+
 	@Test
 	public void confirmAndBackReachTheListenerOnce() {
 		ConfirmDialog dialog = new ConfirmDialog(activity, "确认删除吗");
@@ -87,14 +110,22 @@
 		swipe(dialog, 300, 20);
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of(true, false), results);
+
+		// Back is the third way out: it closes the dialog and reaches the listener once, with
+		// false.
+		dialog = new ConfirmDialog(activity, "确认删除吗");
+		dialog.setListener(recorder);
+		dialog.show();
+		press(dialog, KeyEvent.KEYCODE_BACK);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(true, false, false), results);
 	}
 
 	@Test
 	public void editTextRefusesABrokenRuleAndAsksBeforeDiscarding() {
 		// The settings menu's second row edits the forum signature: at most 60 characters.
-		activity.getListView().performItemClick(null, 1, 0);
-		EditTextDialog edit = (EditTextDialog) ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(ViewIds.editText)).setText("很".repeat(61));
+		EditTextDialog edit = openSignatureEditor();
+		type(edit, "很".repeat(61));
 		// Confirming with 61 characters keeps the dialog open and speaks both the limit and the
 		// count.
 		edit.findViewById(ViewIds.confirmButton).performClick();
@@ -110,14 +141,50 @@
 		// stays unset.
 		swipe(ask, 300, 20);
 		assertFalse(edit.isShowing());
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("fourm_sign", ""));
+		assertEquals("", signature());
+	}
+
+	@Test
+	public void editTextAcceptsExactlyTheLimit() {
+		// 60 characters is the limit itself, so confirming saves it and closes the editor without
+		// the over-limit message.
+		EditTextDialog edit = openSignatureEditor();
+		type(edit, "很".repeat(60));
+		edit.findViewById(ViewIds.confirmButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isShowing());
+		assertFalse(TestSupport.spoken().contains("您已输入"));
+		assertEquals("很".repeat(60), signature());
+	}
+
+	@Test
+	public void editTextKeepsTheChangeWhenTheQuestionIsConfirmed() {
+		// Back with changed text asks first; a right swipe there saves the change.
+		EditTextDialog edit = openSignatureEditor();
+		type(edit, "每天进步一点");
+		edit.onBackPressed();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotSame(edit, ask);
+		swipe(ask, 20, 300);
+		assertFalse(edit.isShowing());
+		assertEquals("每天进步一点", signature());
+	}
+
+	@Test
+	public void editTextClosesAtOnceWhenNothingChanged() {
+		// Without a change there is nothing to save, so back closes the editor without asking.
+		EditTextDialog edit = openSignatureEditor();
+		edit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(edit, ShadowDialog.getLatestDialog());
+		assertFalse(edit.isShowing());
+		assertFalse(TestSupport.spoken().contains("您已经对文本做出了修改"));
+		assertEquals("", signature());
 	}
 
 	@Test
 	public void itemSwitcherReturnsTheChosenItem() {
-		SparseArray<String> years = new SparseArray<>();
-		for (int year = 2000; year <= 2005; year++)
-			years.put(year, year + "年");
+		SparseArray<String> years = years(2000, 2005);
 		ItemSwitcherDialog dialog = new ItemSwitcherDialog(activity, "请选择入学年份", years);
 		// Starts at key 2002, index 2. Down moves to a later year and up moves back: 2002, 2003,
 		// 2004, 2003. So 2004 is spoken on the way and 2003 is the year chosen.
@@ -132,6 +199,21 @@
 		press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(List.of(true), results);
 		assertEquals(2003, years.keyAt(dialog.getIndex()));
+	}
+
+	@Test
+	public void itemSwitcherBackCancelsOnce() {
+		ItemSwitcherDialog dialog = new ItemSwitcherDialog(activity, "请选择入学年份", years(2000, 2005));
+		// Moving still speaks the item, but back closes the switcher and the listener gets a single
+		// false.
+		dialog.setIndexForKey(2002);
+		dialog.setListener(recorder);
+		dialog.show();
+		press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(TestSupport.spoken().contains("2003年"));
+		press(dialog, KeyEvent.KEYCODE_BACK);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of(false), results);
 	}
 
 	private void runTask(int code) {
